When a row layout lacks one of its required views, inflating it with attachToParent set fails with an exception but still leaves the broken row inside the parent. A failed inflate should leave the parent's children as they were, so callers that recover or retry don't show a stray row.

With attachToParent true, inflate builds the root detached, adds it to parent, and only then returns bind(root). As the header comment says, bind fails with the missing view's name if any child is absent. By that point addView has already run, so the exception leaves the method while the unusable row stays in the caller's container, with no binding through which to reach it. The cause is purely the order of the last two steps.

The inflater is already given false, so the root is free-standing until the explicit addView, and nothing forces the attachment to come first. Binding first and attaching second closes the gap. The alternative is to catch the failure and call removeView, but that still puts the row into the parent for a moment, fires its add and remove callbacks, and needs a rethrow. Looking children up by id under the root should not depend on the root having a parent, so bind can safely run earlier.

Take a parent holding two children and a layout that lacks one text view. Today the call throws and the parent ends up with three children; with the new order it throws the same failure and the parent still has two. With a complete layout both orders end with three children and a returned binding. RecipientView passes itself as the parent with true and then sets the three texts, and that keeps working as it does now.

One corner shifts slightly: a null parent with a true flag still fails at addView when the layout is complete, but if the layout is also broken, the failure from bind now surfaces first. With attachToParent false the parent's children are never touched in either order. The header comment should state the new sequence, and inflate deserves a short description of the guarantee. A test should inflate an incomplete row into a populated parent, expect the exception and check that the child count is unchanged, then check that a complete row is attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row layout whose root is a LinearLayout holding an icon and three text views.
- * inflate builds the root from the item_row resource and calls bind. bind looks up each child by
+ * inflate builds the root from the item_row resource, calls bind, and attaches the root to the
+ * parent last, if asked to. bind looks up each child by
  * its row-specific id and fails with the missing view's name if any is absent.
  */
 package app.ui.binding2;
@@ -54,17 +55,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates a row and binds it. The row is added to parent only when attachToParent is true and
+   * binding has succeeded, so a row that fails to bind never ends up among the parent's children.
+   */
   @NonNull
   public static ItemRowBinding2 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The inflater always gets false: parent only shapes the layout params, and attaching is done
     // by hand below.
     View root = inflater.inflate(R.layout.item_row, parent, false);
+    // Bind before attaching: bind throws on an incomplete row, and parent must not be left
+    // holding it.
+    ItemRowBinding2 binding = bind(root);
     // A true flag needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
